The doctor list screen fetches its data only once, when it opens. If that request fails on the network or comes back with an error code, the user is left looking at the no-data view and has no way to try again except leaving the screen and opening it again. The no-data view should act as a retry: tapping it should load the list again. A screen that is left after a failed load should also load again when the user comes back to it. Tapping repeatedly while a load is running must not start overlapping requests.

Right now onCreate reads the DoctorTeamEntity from the intent, builds the view and calls initData exactly once. initData shows the waiting dialog and subscribes to Server.service().getDoctorList with the team's member code and service team id. Every overridden callback (onNext, onError, onDataNull, onCodeError, onSuccess) just stops the dialog, and onSuccess also hands the list to the adapter. Nothing ever calls initData again, so the first request is the only one the screen will ever make.

That is fine when the first request works. The gap is the failure path. When onError or onCodeError fires, the dialog closes, the adapter stays empty, and the adapter shows the view_nodata layout set through setEmptyView. The user sees "nothing here", which is both misleading and a dead end, because the team they picked probably does have doctors. The only way to recover is to press back and tap the team again in the team list so that a fresh activity is created.

The most natural place for a retry is the no-data view itself. It already fills the whole list area, since initView gives it MATCH_PARENT in both directions, so it is a large tap target. It is only on screen when the adapter is empty, which is exactly when a retry makes sense. I will attach a View.OnClickListener to noDataView in initView that calls initData. I use an anonymous class instead of a lambda because I don't want to assume the project's Java language level. Reusing initData is deliberate. It already holds the one correct way to build the request from entity, so a retry sends the same membericpcode and serviceteamid as the first load without copying that call.

A pull-to-refresh gesture would be the other obvious choice, but it needs a refresh container in activity_register_doctor_list. That is a layout change outside this class, and it would also offer refresh when the list is full, which nobody is asking for. A retry button would likewise need new layout ids. The tap-on-empty-view approach works with what initView already has.

Once initData can run more than once, it needs a guard. The empty view is also visible while the very first request is still running, because the adapter starts empty. A user who taps it then, or taps it twice quickly after a failure, would start several requests. Each would open its own waiting dialog and each would call setNewData when it finished. I will add a boolean field, loading. initData returns at once if it is true, sets it before showWaitingDialog, and every callback clears it. That gives at most one request in flight, which matches the single waiting dialog.

The second part of the task is reloading when the user comes back to the screen. I will track a second boolean, lastLoadFailed. onError and onCodeError set it to true. onSuccess and onDataNull set it to false, because an empty answer from the server is a real answer and not a failure. An onRestart override then calls initData only when lastLoadFailed is true. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, which would double the first load, whereas onRestart only runs when a stopped activity comes back. A screen that loaded fine is therefore never re-fetched behind the user's back.

To keep the bookkeeping in one place, the four outcome callbacks will call a small private helper, finishLoading(boolean failed). It clears loading, records lastLoadFailed and calls stopWaitingDialog. onError keeps its current order, closing the dialog before super.onError(e), so I only swap stopWaitingDialog for finishLoading(true) and reword the comment there. onNext is different. It probably dispatches to one of the outcome callbacks inside super.onNext, so it should not decide whether the load failed. It will only clear loading and stop the dialog, and it leaves lastLoadFailed to whichever outcome callback ran.

The header comment and the comment above showWaitingDialog describe a one-shot load, so both need updating. The header gets a sentence saying that tapping the no-data view, or returning after a failed load, requests the list again. The initData comment gets the note that a call is ignored while a request is running and that the callbacks now go through finishLoading.

Some edge cases. A successful response with an empty list leaves the empty view showing, and tapping it simply asks again, which is harmless. After a success with doctors, the empty view is hidden, so no tap retry is possible, and lastLoadFailed is false, so onRestart does nothing. When a retry fails again, the adapter still holds nothing, the empty view stays, and the next tap tries once more. setNewData is still only called from onSuccess, so a failed retry can never wipe a list that loaded earlier.

Two examples. Suppose the device is offline when the screen opens. Today onError runs, the dialog closes, the no-data view shows, and tapping it does nothing. After the change, the same onError sets lastLoadFailed to true and loading to false. A tap calls initData, which sees loading is false, sets it, opens the dialog and requests getDoctorList with the same two ids. If the network is back, onSuccess fills the adapter and the empty view goes away. Now suppose the user double-taps during that retry. The first tap sets loading to true, so the second tap's initData returns at once and only one request is made. Suppose instead the user switches apps after the failure and comes back. onRestart sees lastLoadFailed is true and loads again without any tap.

A test should pin three things down. The first load still happens exactly once from onCreate, so the existing flow through the team list behaves as it does today. Clicking the no-data view after an error response issues a second getDoctorList call with the entity's membericpcode and serviceteamid. Clicking it again while that call is pending issues nothing more. It should also check that restarting the activity after a success makes no new request, while restarting it after onError or onCodeError makes exactly one.

@@ -3,7 +3,9 @@
  * key "data". initView attaches an empty ServerDoctorListAdapter with a no-data view, then
  * initData shows the waiting dialog and requests doctors by the team's member code and service
  * team id. Each overridden response callback stops the dialog, and a successful response replaces
- * the adapter's list. The activity also registers itself through Utils.addActivities.
+ * the adapter's list. Tapping the no-data view, or coming back to the screen after a failed load,
+ * requests the list again; only one request runs at a time. The activity also registers itself
+ * through Utils.addActivities.
  */
 package com.valvavan.dxresident.server.activity;
 
@@ -32,6 +34,16 @@
      * intent before initData runs.
      */
     private DoctorTeamEntity entity;
+    /**
+     * True while a doctor list request is in flight; further calls to initData are ignored until
+     * one of the response callbacks has run.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished request ended in onError or onCodeError; onRestart then asks
+     * for the list again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +68,26 @@
         // Both dimensions are MATCH_PARENT, so the empty view fills the list area when there
         // are no doctors.
         noDataView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // The empty view doubles as a retry target, so a failed or empty load can be asked for
+        // again without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         adapter.setEmptyView(noDataView);
 
     }
 
     private void initData() {
-        // The dialog opens before the request; onNext, onError, onDataNull, onCodeError and
-        // onSuccess each close it.
+        // A tap on the empty view while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog opens before the request; onNext closes it directly, and onError,
+        // onDataNull, onCodeError and onSuccess close it through finishLoading.
         showWaitingDialog();
 
         // The member code and the service team id of the passed team are sent as the two query
@@ -72,36 +97,59 @@
             @Override
             public void onNext(Resp<List<ServerDoctoryEntity>> listResp) {
                 super.onNext(listResp);
+                // Whether the load failed is recorded by the outcome callbacks; here only the
+                // in-flight flag is cleared.
+                loading = false;
                 stopWaitingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Closed before the base class handles the transport error.
-                stopWaitingDialog();
+                // Closed and marked as failed before the base class handles the transport error.
+                finishLoading(true);
                 super.onError(e);
             }
 
             @Override
             protected void onDataNull() {
                 super.onDataNull();
-                stopWaitingDialog();
+                finishLoading(false);
             }
 
             @Override
             protected void onCodeError(int code, String msg) {
                 super.onCodeError(code, msg);
-                stopWaitingDialog();
+                finishLoading(true);
             }
 
             @Override
             protected void onSuccess(List<ServerDoctoryEntity> data) {
                 super.onSuccess(data);
-                stopWaitingDialog();
+                finishLoading(false);
                 // The response list replaces any earlier data in one step.
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
             }
         }));
     }
+
+    /**
+     * Ends the current request: closes the waiting dialog, allows the next load and remembers
+     * whether this one failed, so onRestart knows whether to ask again.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        stopWaitingDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left after a failed load asks again when it comes back, instead of keeping
+        // the empty view from the earlier failure.
+        if (lastLoadFailed) {
+            initData();
+        }
+    }
 }
